When the connection drops after the server has made a Card Odds guess but before its reply arrives, `sendAction` only fails. The player is left looking at the previous card, and the next guess is then made on a card they have not seen. If the game goes on after such a guess, the caller should get the game as it now stands. A guess that was not made must still fail with the original error.

Today `sendAction` sends the choice and returns whatever the reply holds. If the connection breaks, the `IOException` goes straight to the caller, and nothing separates a guess that never reached the server from one that was made but whose reply got lost. The view model lets a guess through while the game in its state is active and nothing is loading, and after a failure its state probably still holds the old game. The next choice would then be judged against a card the player never saw, with their stake at risk.

The server can already settle the question, because `api.active` returns the unfinished game. What the repository lacks is something to compare it with, as `sendAction` receives only `choice`. I therefore keep the last game handed to the caller in `lastGame`, set by `playGame`, `currentGame` and `sendAction` itself. After an `IOException` I read the active game and return it only if it has the same `id` and a different `deck`, since a guess turns a card and so changes the number left. Simply sending the guess again would be wrong: if the first one was made, the second would be a further guess on the new card. Making the caller pass its known position would change a signature that works as it is.

Suppose the caller holds a game with `deck` at 40 and the server turns a card, leaving 39, but the reply is lost. The present code throws the `IOException`. The new code reads the active game, sees 39 against 40 and returns it, so the caller gets the new card and coefficients. If the request never arrived, the active game still has 40 and the original `IOException` is thrown as before. The same happens if the server is still working on the guess when the active game is read.

A losing guess ends the game, so there is probably no active game to return and the follow-up request is refused. In that case, or if the network is still down, the caller gets the first error and not the second. Cancellation has to pass through untouched, which is why `CancellationException` is rethrown ahead of the general catch. I leave `completeGame` alone, because a completed game is no longer the active one and this lookup could not recover its result. If a server refusal from `value()` happens to be an `IOException` too, the cost is one extra read, and the unchanged `deck` leads back to the original error.

Tests should use a fake API whose `sendAction` throws `IOException`. They should pin down that a changed `deck` under the same `id` returns the active game, and that an unchanged `deck`, a different `id` or a failing `active` call each rethrow the original exception. One more should check that a second lost reply is compared with the recovered game, not with the one before it.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import id.ServiceGenerator
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.melvorix.core.data.ApiResponse
 import org.melvorix.core.data.GamePlayRequest
 import org.melvorix.core.domain.StatusBetEnum
@@ -55,13 +57,38 @@
 ) {
     private val api get() = serviceGenerator.getService(CardOddsApi::class)
 
+    /** The game as the caller last got it, to tell whether a guess without a reply was made. */
+    private var lastGame: CardOddsGame? = null
+
     suspend fun playGame(accountId: Long, betSum: Double, bonusId: Long): CardOddsGame =
-        tokenRefresher.runWithToken { api.play(it, GamePlayRequest(accountId, betSum, bonusId)).value() }
+        tokenRefresher.runWithToken { api.play(it, GamePlayRequest(accountId, betSum, bonusId)).value() }.also { lastGame = it }
 
-    suspend fun sendAction(choice: Int): CardOddsGame = tokenRefresher.runWithToken { api.sendAction(it, CardOddsActionRequest(choice)).value() }
+    /** Makes the guess; when only the reply is lost and the game goes on, gives the game as the server now has it. */
+    suspend fun sendAction(choice: Int): CardOddsGame {
+        val game = try {
+            tokenRefresher.runWithToken { api.sendAction(it, CardOddsActionRequest(choice)).value() }
+        } catch (e: IOException) {
+            gameAfterLostReply() ?: throw e
+        }
+        lastGame = game
+        return game
+    }
 
     suspend fun completeGame(): CardOddsGame = tokenRefresher.runWithToken { api.complete(it).value() }
 
     /** The unfinished game; the server refuses when there is none. */
-    suspend fun currentGame(): CardOddsGame = tokenRefresher.runWithToken { api.active(it).value() }
+    suspend fun currentGame(): CardOddsGame = tokenRefresher.runWithToken { api.active(it).value() }.also { lastGame = it }
+
+    /** The unfinished game if a card was turned since [lastGame], null if none was or the server does not tell. */
+    private suspend fun gameAfterLostReply(): CardOddsGame? {
+        val before = lastGame ?: return null
+        val now = try {
+            tokenRefresher.runWithToken { api.active(it).value() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return now.takeIf { it.id == before.id && it.deck != before.deck }
+    }
 }
